Parts of the app that depend on the logged-in user can only find out whether someone is logged in by asking again. Nothing tells them when a login is saved or when the session is cleared. As a result, screens and caches keyed by user id keep stale state until they happen to re-check. The session should let interested code register to be told when a login is stored and when the session is cleared, and unregister again. One faulty listener must not stop the login from being saved or the logout from completing.

The session class is the one place where login state changes. `saveToken` caches a `UserToken` and persists it through `LoginSessionHelper.saveLoginToken`, but only when the token carries a user. `clear` drops the cached token and calls `LoginSessionHelper.logout`. Everything else in the class only reads: `getToken`, `getUserId`, and the group of login checks that all come down to "the helper reports a login and the token is non-empty". So state is written in exactly two methods, and neither tells anyone it happened.

In the rest of the program, base activities and fragments call `checkLogin` or `isLoggedIn(activity)` when they need an answer. Storage code builds keys from `getUserId()`, such as the lock cache key and the trip-count preference. After a login in the phone-binding screen, or after a logout, those parts probably keep whatever they computed until something prompts them to ask again. The cause is simple: the only two mutation points have no way of announcing themselves.

What I want is a small observer hook on the session itself. It has a nested interface with a callback for "logged in" that receives the stored token, and one for "logged out". It has methods to register and unregister, and a private notify step at the end of `saveToken` and `clear`. The hook belongs in this class and not in `LoginSessionHelper`, because the helper is also used directly for reads. Only `saveToken` knows whether a token was actually accepted. A token without a user is ignored and must not produce a callback. Putting the notification inside the existing `if` in `saveToken`, right after `saveLoginToken`, gives exactly that.

I considered letting callers poll more cleverly, for example by comparing `getUserId()` before and after. That keeps the duplicated work in every caller and still misses a logout followed by a login as the same user. A broadcast or event-bus mechanism would pull in a library this class does not use. A plain listener list, built only on the standard library, fits a singleton that is already reached through `getInstance()` or `instance`.

For storage I use a `CopyOnWriteArrayList`. `saveToken` and `clear` may be called from whatever thread a network callback or UI action runs on. A listener may also reasonably unregister itself from inside its own callback, and a copy-on-write list iterates a snapshot, so neither case throws. Registration uses `addIfAbsent`, so a screen that registers again on every resume does not receive duplicate callbacks. Null listeners are ignored on both add and remove. The list is an instance field initialised with the object, and the singleton is still created through `SessionHolder`, so `getInstance()` and `instance` keep returning the same object with the list ready.

Each callback runs inside a try/catch for `RuntimeException`, and a failure is written through `Logger.logTagged` with the same `"request_token"` tag that `saveToken` already uses. This matters for ordering. The notification happens after `saveLoginToken` and after `logout`, so persistence is already complete. Even so, an exception escaping from a listener would reach the caller of `saveToken` or `clear` and could break the login flow or skip later listeners. Catching it per listener keeps both methods behaving for their callers exactly as they do today.

Two edge cases need to be decided, not left to chance. First, `clear` always calls `logout` regardless of prior state, so it notifies "logged out" every time, even if nobody was logged in. Listeners must treat that callback as idempotent, and I state this in the interface comment. Second, a login restored from stored data at process start never passes through `saveToken`. For a user who was already logged in, no "logged in" callback fires. The right pattern for a listener is to register first and then check `isLoggedIn()` once for the current state. I note that on the registration method.

Here is an example. Suppose a screen registers a listener, and the phone-binding flow then calls `saveToken(data)` where `data.getUser()` is non-null. Today the token is cached and persisted and nothing else happens. Afterwards the same caching and persisting happen, and then the listener's `onLoggedIn` receives that same `data`. If `data.getUser()` is null, neither version caches anything, and the new version also notifies nobody. For `clear()`, today `userToken` becomes null and the helper logs out. Afterwards the same happens, followed by one `onLoggedOut` call per registered listener.

Nothing that callers use today changes. `getToken`, `getUserId`, `isLoggedIn` in both forms, `checkLogin` and `hasValidLogin` are untouched. `saveToken` and `clear` keep their signatures and their effects on `userToken` and the helper. The public field `userToken` is still writable directly, and such writes bypass notification. That matches how the field already bypasses persistence, so I leave it alone and steer listeners toward the two methods. I also extend the class comment so that it states the session now notifies changes.

A test should pin down several behaviours. `saveToken` with a user fires `onLoggedIn` once with the same instance. `saveToken` without a user fires nothing. `clear` fires `onLoggedOut` once per listener. Registering the same listener twice still yields a single callback. A listener that throws does not stop a second listener from being called, and `saveToken` still leaves `getToken()` returning the new token's string. A listener that removes itself during `onLoggedOut` should not be called on the next `clear`.

@@ -13,9 +13,12 @@
 
 import app.util5.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 用户会话管理类
  * 统一处理登录状态验证和用户Token管理
+ * 登录数据保存成功或会话清除时通知已注册的 SessionListener
  */
 public class UserSession {
 
@@ -32,10 +35,38 @@
 
     public UserToken userToken;
 
+    /**
+     * 会话变化监听
+     * 在调用 saveToken / clear 的线程上回调；clear 每次都会回调 onLoggedOut，实现需可重复调用。
+     */
+    public interface SessionListener {
+        void onLoggedIn(UserToken token);
+        void onLoggedOut();
+    }
+
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * 注册会话监听，重复注册只保留一次。
+     * 启动时从本地恢复的登录不会回调 onLoggedIn，注册后请先用 isLoggedIn() 检查当前状态。
+     */
+    public void addSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            sessionListeners.remove(listener);
+        }
+    }
+
     //清除用户信息
     public void clear() {
         this.userToken = null;
         app.settings.LoginSessionHelper.logout();
+        notifyLoggedOut();
     }
     public String getToken() {
         if (userToken != null) {
@@ -60,6 +91,7 @@
             Logger.logTagged("request_token","缓存登录数据到数据库 --------------------->");
             userToken = _token;
             app.settings.LoginSessionHelper.saveLoginToken(userToken);
+            notifyLoggedIn(userToken);
         }
     }
     //是否已经登录
@@ -89,4 +121,24 @@
         String token = getToken();
         return !TextUtils.isEmpty(token);
     }
+
+    private void notifyLoggedIn(UserToken token) {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedIn(token);
+            } catch (RuntimeException e) {
+                Logger.logTagged("request_token", "登录监听回调异常: " + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLoggedOut() {
+        for (SessionListener listener : sessionListeners) {
+            try {
+                listener.onLoggedOut();
+            } catch (RuntimeException e) {
+                Logger.logTagged("request_token", "退出监听回调异常: " + e.getMessage());
+            }
+        }
+    }
 }
